The profit limit sheet always plays its full cup animation and cannot be cancelled until that animation ends, even when the user has turned animations off in the system settings. For those users, the sheet should open straight in its finished look and be cancellable at once, so that they neither see motion they opted out of nor wait for it. Everyone else should notice no difference.

The coroutine launched on `state.scope` always follows the same timeline: wait 500 ms, play set1 to set2, wait 150 ms, play set2 to set3, and only then make the sheet cancelable. Nothing there asks whether the user wants animations at all. `MotionLayout` runs its transitions on its own clock rather than through `ValueAnimator`, so the system animator scale does not shorten them. Even if it did, the two `delay` calls would still hold the sheet for 650 ms.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as animations being off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the minimum SDK still has to be checked, whereas the settings value is available on much older versions. I also considered a constructor option, but this is a device preference rather than something each caller should decide. The Java caller constructs the sheet with only the state, and that call keeps working because the constructor does not change.

With animations off, the layout has to end up where the second transition would leave it. Selecting `transition_set2_to_set3` and setting `progress` to 1 does that without playing anything. `MotionLayout` remembers both values if it is not attached to a window yet, which is the normal situation in `onViewCreated`. Simply skipping the coroutine would be wrong, because the layout would stay in its starting state and the sheet would never become cancelable. The early `return` leaves `onViewCreated` from inside the inline `with` block, after the click listeners are set, so both buttons work on this path too.

Take a scale of 0: today the sheet becomes cancelable only after 650 ms plus both transitions, while with the new check it is already cancelable when `onViewCreated` returns, and the layout shows the end of set2 to set3. Take a scale of 1: the check passes, the coroutine launches as before, and cancelling is restored after the second transition. A scale of 0.5 also takes the animated path at its usual speed, since only 0 means off. If the setting is absent, the fallback of 1 keeps the animation. Restoring cancellation now happens on two paths, so I move the `isCancelable` and `setCanceledOnTouchOutside` pair into one helper that both call, which keeps them from drifting apart.

The comment at the top of the file says that the sheet can be cancelled only after the transitions, so it needs a sentence about the new case. A test should set the animator scale to 0, show the sheet, and check that `isCancelable` is true and the layout progress is 1 without advancing the coroutine clock. A second test with the scale at 1 should check that `isCancelable` is still false right after the view is created, and becomes true only after both transitions have finished.

@@ -2,11 +2,13 @@
  * Shows a modal bottom sheet telling the user they reached a profit limit, with buttons to
  * activate or close. After a delay it plays two MotionLayout transitions in order, and only then
  * lets the user cancel the sheet. The injected state supplies the texts, the click callbacks and
- * the coroutine scope that runs the animation.
+ * the coroutine scope that runs the animation. When the user has turned system animations off,
+ * the sheet opens in its final state instead and can be cancelled at once.
  */
 package unnamed
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,15 @@
                 dismissAllowingStateLoss()
             }
 
+            if (!areSystemAnimationsEnabled()) {
+                // MotionLayout ignores the system animator scale, so jump to the end of the last
+                // transition by hand.
+                profitLimitWithActivationDialogMotionLayout.setTransition(R.id.transition_set2_to_set3)
+                profitLimitWithActivationDialogMotionLayout.progress = 1f
+                allowCancel()
+                return
+            }
+
             // Runs in the state's scope rather than the view's lifecycle. It touches binding views
             // after both delays, so it relies on the view still existing.
             state.scope.launch {
@@ -98,11 +109,24 @@
                 profitLimitWithActivationDialogMotionLayout.setTransition(R.id.transition_set2_to_set3)
                 profitLimitWithActivationDialogMotionLayout.awaitTransition()
 
-                // Cancel and outside-touch dismissal are restored together once the second
-                // transition finishes.
-                isCancelable = true
-                dialog?.setCanceledOnTouchOutside(true)
+                allowCancel()
             }
         }
     }
+
+    /**
+     * Restores cancel and outside-touch dismissal together, once the sheet shows its final state.
+     */
+    private fun allowCancel() {
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * An animator scale of 0 means the user turned animations off. A missing setting counts as on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
 }
